The academic record exposes its numbered columns only through separate getters and setters: the alternate courses acourse1 to acourse3 with their flags apflg1 to apflg3, and the indicator flags iflg1 to iflg5. Code that treats them as slots has to spell out each number by hand. The course transformer already does this, calling the same alternate-course routine three times. It should be possible to read and write these columns by their 1-based position and to know how many slots each group has. A position that does not exist should fail clearly instead of being silently ignored.

Right now the record is a flat bean. Every column has its own field and a plain getter and setter pair. Three groups of columns are really small fixed arrays spread across numbered names. acourse1, acourse2 and acourse3 hold alternate courses. apflg1, apflg2 and apflg3 are flags that pair with those courses. iflg1 through iflg5 are indicator flags. The only way to reach slot n of a group is to know n when writing the code and call the matching numbered method.

Callers already show what this costs. The student course transformer calls processAltCourse three times, passing getAcourse1 with getApflg1, then the 2s, then the 3s. Any code that wants to loop over the alternates, or clear or fill them from an indexed source, has to do the same unrolling. The slot count exists only in those copies. Nothing in the class says there are three alternate slots and five indicator slots.

I want positional access on the bean itself. That means getAcourse(int) and setAcourse(int, String), the same pair for apflg and iflg, and two public constants that give the size of each group. Positions are 1-based so they match the column suffixes. getAcourse(2) is then the same as getAcourse2(), which is the least surprising mapping for anyone who knows the table.

One option is to store the groups as arrays and have the numbered getters index into them. That would make the positional methods trivial, but it changes the serialized field layout of a Serializable class. It also probably changes how a persistence mapping that relies on field access sees the bean. I do not want to touch a stored format for a convenience feature, so the fields stay exactly as they are. The new methods switch on the position and delegate.

They delegate to the existing numbered getters and setters rather than reading the fields directly. If a subclass or a runtime proxy overrides getAcourse1 to load state lazily, the positional getter goes through the same path and cannot see a stale field. This costs nothing, since each call is a single switch, and it means the numbered methods stay the single source of truth for each column.

A position outside the group has to fail loudly. A switch with a default that throws handles this naturally. I throw IllegalArgumentException, because the caller passed a bad argument rather than indexing into a collection. All six methods share one small private static helper that builds the exception, so the message reads the same everywhere. It names the column group, the valid range and the value that was passed. The helper returns the exception instead of throwing it, so every default branch can say throw explicitly. That keeps the compiler happy about the getters' missing return, with no dummy return after the switch.

Some examples make the behaviour concrete. With acourse2 set to "MATH 101", getAcourse(2) returns "MATH 101", exactly what getAcourse2() returns today. setIflg(5, "Y") leaves getIflg5() returning "Y". getAcourse(0) throws IllegalArgumentException with the message "acourse position must be between 1 and 3, got 0". setIflg(6, "N") throws with "iflg position must be between 1 and 5, got 6" and leaves every field untouched. Today none of these positional calls exist, so the only way to get the first result is to call getAcourse2() directly.

The constants are public, named ALT_COURSE_COUNT with value 3 and IFLG_COUNT with value 5. A loop that runs from 1 up to and including the count then covers exactly the valid positions. The apflg group shares ALT_COURSE_COUNT, because each flag belongs to the alternate course with the same suffix. Using the same constant for both says so in code. Static fields take no part in serialization and are not bean properties, so adding them changes neither the serialized form nor what a mapping sees.

Null handling is unchanged. The positional getters return whatever the numbered getter returns, null included. The positional setters accept null and pass it through, just as the numbered setters do. The transformer checks sa.getIflg1() != null, and that check means the same thing whichever accessor produced the value.

equals, hashCode and toString read only comp_id and stay as they are. None of the new methods touch comp_id, so setting a slot by position cannot move an instance within a hash set. That matters, because the key comment warns that changing the key after insertion breaks hashing. The positional setters leave that warning as true as it was.

One side effect is worth a thought. A method shaped like get<Name>(int) is recognised by the JavaBeans introspector as an indexed property read method. Tools that walk bean properties will therefore see indexed properties named acourse, apflg and iflg with no array getter behind them. Those descriptors have no plain read method, so property-copying utilities probably treat them as not readable and skip them. The existing numbered properties are unaffected. Persistence mappings look for no-argument getters per column, so they are probably unaffected too.

Comments need to keep up. The file header says every column is passed through unchanged by plain getters and setters. That is still true, but it no longer tells the whole story, so I extend it to say that the numbered groups can also be reached by 1-based position through those same accessors. I put a short note on the iflg1 field explaining that the group is reachable by position. The constants carry their own Javadoc naming the columns each one covers. Each positional method documents the mapping and the exception.

No caller has to change. The transformer's three explicit processAltCourse calls keep compiling and return the same values. A later change could turn them into a loop over ALT_COURSE_COUNT, but that belongs to the transformer, not to this class. Every existing getter, setter, field name and serialVersionUID stays as it is.

A test should pin down four things. The first is that, for every valid position in each group, the positional getter returns what the numbered getter returns after setting through the numbered setter. The second is the reverse: setting by position is visible through the numbered getter, and no other slot in the group changes. The third is that positions 0, -1 and count + 1 throw IllegalArgumentException from both getter and setter, with the message naming the group and range, and that a failed set leaves all fields as they were. The fourth is that equals and hashCode of a keyed record stay the same after positional sets.

@@ -1,7 +1,9 @@
 /*
  * Mutable serializable bean identified by a composite StuAcadrecPK in comp_id, carrying string
  * columns, four BigDecimal values and a list of StuEgrpCourse objects, all passed through
- * unchanged by plain getters and setters. Identity rests only on comp_id: equals and hashCode
+ * unchanged by plain getters and setters. The numbered column groups (acourse1-3, apflg1-3 and
+ * iflg1-5) can also be read and written by 1-based position, which delegates to those same
+ * getters and setters. Identity rests only on comp_id: equals and hashCode
  * defer to the key when it is set and fall back to object identity when it is null, so unkeyed
  * instances stay distinct from one another. The key's own equality in turn depends on the number
  * of the StuMaster it holds. toString prints only the key.
@@ -19,6 +21,15 @@
 public class StuAcadrec implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of alternate course slots, acourse1 to acourse3. Each acourseN pairs with apflgN, so
+	 * this is also the number of apflg slots. Valid positions run from 1 to this value.
+	 */
+	public static final int ALT_COURSE_COUNT = 3;
+
+	/** Number of indicator flag slots, iflg1 to iflg5. Valid positions run from 1 to this value. */
+	public static final int IFLG_COUNT = 5;
 
 	/**
 	 * The only field that equals, hashCode and toString read. Set it, and let its StuMaster
@@ -50,6 +61,10 @@
 	private String grade;
 	private String gradeq;
 	private String honors;
+	/**
+	 * iflg1 to iflg5 form one group of indicator flags; getIflg(int) and setIflg(int, String)
+	 * reach them by position.
+	 */
 	private String iflg1;
 	private String iflg2;
 	private String iflg3;
@@ -107,6 +122,46 @@
 		this.acourse3 = acourse3;
 	}
 
+	/**
+	 * Returns alternate course n, where n runs from 1 to ALT_COURSE_COUNT and matches the column
+	 * suffix, so getAcourse(2) returns getAcourse2().
+	 *
+	 * @throws IllegalArgumentException if n is outside 1..ALT_COURSE_COUNT
+	 */
+	public String getAcourse(int n) {
+		switch (n) {
+		case 1:
+			return getAcourse1();
+		case 2:
+			return getAcourse2();
+		case 3:
+			return getAcourse3();
+		default:
+			throw positionOutOfRange("acourse", n, ALT_COURSE_COUNT);
+		}
+	}
+
+	/**
+	 * Sets alternate course n through the matching numbered setter; no other slot changes.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1..ALT_COURSE_COUNT
+	 */
+	public void setAcourse(int n, String acourse) {
+		switch (n) {
+		case 1:
+			setAcourse1(acourse);
+			break;
+		case 2:
+			setAcourse2(acourse);
+			break;
+		case 3:
+			setAcourse3(acourse);
+			break;
+		default:
+			throw positionOutOfRange("acourse", n, ALT_COURSE_COUNT);
+		}
+	}
+
 	public String getActc() {
 		return actc;
 	}
@@ -147,6 +202,46 @@
 		this.apflg3 = apflg3;
 	}
 
+	/**
+	 * Returns the flag paired with alternate course n, where n runs from 1 to ALT_COURSE_COUNT, so
+	 * getApflg(2) returns getApflg2().
+	 *
+	 * @throws IllegalArgumentException if n is outside 1..ALT_COURSE_COUNT
+	 */
+	public String getApflg(int n) {
+		switch (n) {
+		case 1:
+			return getApflg1();
+		case 2:
+			return getApflg2();
+		case 3:
+			return getApflg3();
+		default:
+			throw positionOutOfRange("apflg", n, ALT_COURSE_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the flag paired with alternate course n through the matching numbered setter.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1..ALT_COURSE_COUNT
+	 */
+	public void setApflg(int n, String apflg) {
+		switch (n) {
+		case 1:
+			setApflg1(apflg);
+			break;
+		case 2:
+			setApflg2(apflg);
+			break;
+		case 3:
+			setApflg3(apflg);
+			break;
+		default:
+			throw positionOutOfRange("apflg", n, ALT_COURSE_COUNT);
+		}
+	}
+
 	public String getBacc() {
 		return bacc;
 	}
@@ -283,6 +378,56 @@
 		this.iflg5 = iflg5;
 	}
 
+	/**
+	 * Returns indicator flag n, where n runs from 1 to IFLG_COUNT, so getIflg(4) returns
+	 * getIflg4().
+	 *
+	 * @throws IllegalArgumentException if n is outside 1..IFLG_COUNT
+	 */
+	public String getIflg(int n) {
+		switch (n) {
+		case 1:
+			return getIflg1();
+		case 2:
+			return getIflg2();
+		case 3:
+			return getIflg3();
+		case 4:
+			return getIflg4();
+		case 5:
+			return getIflg5();
+		default:
+			throw positionOutOfRange("iflg", n, IFLG_COUNT);
+		}
+	}
+
+	/**
+	 * Sets indicator flag n through the matching numbered setter; no other slot changes.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1..IFLG_COUNT
+	 */
+	public void setIflg(int n, String iflg) {
+		switch (n) {
+		case 1:
+			setIflg1(iflg);
+			break;
+		case 2:
+			setIflg2(iflg);
+			break;
+		case 3:
+			setIflg3(iflg);
+			break;
+		case 4:
+			setIflg4(iflg);
+			break;
+		case 5:
+			setIflg5(iflg);
+			break;
+		default:
+			throw positionOutOfRange("iflg", n, IFLG_COUNT);
+		}
+	}
+
 	public String getLinkno() {
 		return linkno;
 	}
@@ -381,6 +526,14 @@
 
 	public void setXpflg(String xpflg) {
 		this.xpflg = xpflg;
+	}
+
+	/**
+	 * Builds the exception the positional accessors throw for a slot that does not exist; it is
+	 * returned rather than thrown so each switch default can throw it directly.
+	 */
+	private static IllegalArgumentException positionOutOfRange(String column, int n, int count) {
+		return new IllegalArgumentException(column + " position must be between 1 and " + count + ", got " + n);
 	}
 
 	/** Equal when the keys are equal (kept in hash sets); without a key only to itself. */
